The banner layout never shows anything. Its column width, row height and spacing all stay at zero, so every tile is placed with no size. The tiles should fill the width and height the RecyclerView has inside its padding. When the height is left to wrap, the banner should pick a sensible height from its width, and a wrapped width should take the room offered. Callers need to be able to choose the gap in pixels when creating the layout manager, with creation without arguments still meaning no gap. Items after the fourth have no tile and should not be attached.

The tile arithmetic in `onLayoutChildren` depends on three private fields, `itemHeight`, `containerWidth` and `itemSpacing`. Each starts at 0, and nothing in the class gives any of them another value. Because they are private, no caller can set them either. The formulas are sound, but their inputs never arrive.

With these inputs, every branch produces an empty rectangle. For position 0, `cWidth` is 0, `left` and `top` are 0, and `right` and `bottom` are therefore 0 as well. The avatar image also gets a width and height of 0 in its layout params. Position 3 computes `w` as 0 + 0 and has the same problem. Whatever size the RecyclerView has, no image can be seen.

The missing numbers already exist at layout time, because the layout manager knows its own width, height and padding. The pattern needs one spacing at the left edge, one between the columns and one at the right edge, so `containerWidth` is the inner width less three spacings. Three rows need four spacings, so `itemHeight` is the inner height less four spacings, divided by three.

I could make the three fields public and let callers fill them in, but then each caller would have to know the view's final size and refresh the values after every resize. Deriving the two sizes in each layout pass avoids stale values and keeps the arithmetic next to the formulas that use it. Spacing is different: it is a design choice that cannot be derived from the view, so it becomes a constructor parameter with a default of 0. `BannerLayoutManager()` still compiles and still means no gap.

The example in the comment gives a good check. Take a RecyclerView of 630 by 340 pixels with no padding, four items and a spacing of 10. Under the present code all four tiles are (0,0)-(0,0), whatever spacing the caller has in mind. Under the new code `containerWidth` is 630 - 30 = 600 and `itemHeight` is (340 - 40) / 3 = 100. Tile 0 is then (10,10)-(310,220) and tile 3 is (10,230)-(620,330), which leaves exactly one spacing at the right and at the bottom.

Filling the view is not enough when its height wraps. The default measurement in `RecyclerView.LayoutManager` asks only for the padding or the minimum size, so a wrapped banner would have no height to divide. I therefore override `onMeasure`. It goes through `chooseSize`, so an exact height is respected and an upper limit still caps the result. Because the layout pass derives `itemHeight` from the final height, a capped banner gets shorter tiles and does not overflow.

A wrapped height needs some proportion, and the class does not define one. I choose a short tile half as tall as it is wide, which makes the tall tile roughly square. This is a judgement about appearance, and a caller who wants something else can give the view an exact height. A wrapped width takes the width offered, since a banner with no width would be useless.

As a second example, take a wrapped height, an exact width of 1080, no padding, no spacing and four items. The wanted height is 1080 / 4 * 3 = 810 and the layout pass recovers `itemHeight` as 270. Tile 0 becomes (0,0)-(540,540), tile 1 (540,0)-(1080,270), tile 2 (540,270)-(1080,540) and tile 3 (0,540)-(1080,810).

The number of items affects the height too. Tiles 0 to 2 occupy only two rows, so reserving a third row for a banner with three items would leave an empty band at the bottom. `rowCount` is therefore 2 below four items and 3 otherwise. Both measuring and layout use it, so they agree. The 1080 example with three items wraps to 540. With no items, `onMeasure` asks for the padding alone, and the layout pass returns before it reaches the division.

Padding has to be handled on both sides of the calculation. Subtracting it from the available size without moving the tiles would push the pattern into the left and top padding. Each branch therefore starts its `left` and `top` from `paddingLeft` and `paddingTop`, and since `right` and `bottom` are built from those, they move along without further changes.

The loop currently attaches every adapter position, although only positions 0 to 3 have a branch that measures and places a child. While every rectangle is empty this does no visible harm. Once tiles have real bounds, a view that was tile 2 and moves to position 4 after an insertion could be attached again with its old bounds and be drawn over the new tile 2. Stopping at four positions prevents that and also avoids creating views that are never placed. A caller would notice that `childCount` no longer exceeds four.

Reused views raise another problem. The image size is written straight into the existing `layoutParams` object, which does not mark the image as needing measurement. `measureChildWithMargins` can skip a child whose specs have not changed, so a view that moves from the tall tile to a short one could keep its old image size. Calling `iv.requestLayout()` before the branches marks the image and its ancestors, so the new params take effect. RecyclerView holds back layout requests made during its own layout pass, so this should not start a loop.

Very small views need a lower bound. If padding and spacing exceed the width or the height, the subtraction goes negative, and a negative value in layout params can be mistaken for a constant such as `MATCH_PARENT`. Both derived sizes are therefore clamped at 0. With an odd `containerWidth`, integer division makes each column half a pixel narrower, so the bottom tile ends one pixel further right than the column above it. The existing comment beside `w` limits its claim to even widths, so it stays correct.

Tests should pin the four rectangles of the 630 by 340 example, then repeat them with unequal left and top padding, enlarging the view by the same amounts, so that a missing offset shows up. Measurement needs cases for exact, capped and unspecified heights with zero, three and four items. A fifth item should leave `childCount` at four. Finally, moving an item from position 0 to position 1 should check the measured size of its image, since the rectangle alone would not reveal a skipped measurement.

@@ -1,12 +1,14 @@
 /*
  * Arranges a RecyclerView's items in a fixed four-tile pattern: a tall tile on the left, two short
  * tiles stacked on the right, and a wide tile across the bottom. Each layout pass scraps every
- * attached view and then fetches each adapter position from the recycler. For each child it sizes
- * the avatar ImageView through its layout params, measures the child, and places it at absolute
- * coordinates computed from containerWidth, itemHeight and itemSpacing.
+ * attached view, derives the tile size from the RecyclerView's own size, and then fetches the first
+ * four adapter positions from the recycler. For each child it sizes the avatar ImageView through its
+ * layout params, measures the child, and places it inside the padding at coordinates computed from
+ * containerWidth, itemHeight and itemSpacing.
  */
 package com.melnovel.home.home.banner
 
+import android.view.View
 import android.widget.ImageView
 
 import androidx.recyclerview.widget.RecyclerView
@@ -15,22 +17,56 @@
 
 /**
  * 自定义BannerLayoutManager
+ *
+ * @param itemSpacing gap in pixels between the tiles and around the whole pattern
  */
-class BannerLayoutManager : RecyclerView.LayoutManager() {
+class BannerLayoutManager(private val itemSpacing: Int = 0) : RecyclerView.LayoutManager() {
+
+    private companion object {
+        /** Number of tiles in the pattern; later adapter positions have no place in it. */
+        const val TILE_COUNT = 4
+    }
 
     /**
      * Height of a short tile; the tall tile at position 0 is two of these plus one spacing.
      */
     private var itemHeight = 0
+
+    /**
+     * Combined width of the two columns, without any spacing.
+     */
     private var containerWidth = 0
-    private var itemSpacing = 0
+
+    /**
+     * Rows in use: tiles 0 to 2 fill the first two, tile 3 adds the third.
+     */
+    private val rowCount: Int
+        get() = if (itemCount < TILE_COUNT) 2 else 3
 
     override fun generateDefaultLayoutParams(): RecyclerView.LayoutParams {
         return RecyclerView.LayoutParams(RecyclerView.LayoutParams.MATCH_PARENT, RecyclerView.LayoutParams.WRAP_CONTENT)
     }
 
     /**
-     * Example with containerWidth 600, itemSpacing 10 and itemHeight 100: tile 0 spans
+     * Takes the width offered. A height that is not exact becomes the one at which a short tile is
+     * half as tall as it is wide, or just the padding when there are no items.
+     */
+    override fun onMeasure(recycler: RecyclerView.Recycler, state: RecyclerView.State, widthSpec: Int, heightSpec: Int) {
+        val measuredWidth = chooseSize(widthSpec, View.MeasureSpec.getSize(widthSpec), minimumWidth)
+        var wantedHeight = paddingTop + paddingBottom
+        if (itemCount > 0) {
+            wantedHeight += columnsWidth(measuredWidth) / 4 * rowCount + itemSpacing * (rowCount + 1)
+        }
+        setMeasuredDimension(measuredWidth, chooseSize(heightSpec, wantedHeight, minimumHeight))
+    }
+
+    private fun columnsWidth(totalWidth: Int): Int {
+        return maxOf(0, totalWidth - paddingLeft - paddingRight - itemSpacing * 3)
+    }
+
+    /**
+     * Example for a 630 x 340 RecyclerView without padding, with four items and itemSpacing 10,
+     * which gives containerWidth 600 and itemHeight 100: tile 0 spans
      * (10,10)-(310,220), tile 1 (320,10)-(620,110), tile 2 (320,120)-(620,220) and tile 3
      * (10,230)-(620,330), so every gap is one spacing.
      */
@@ -44,25 +80,28 @@
         if (childCount == 0 && state!!.isPreLayout) {
             return
         }
-        // Scrapping first lets the loop re-add every position without duplicating views that were
+        // Scrapping first lets the loop re-add the tiles without duplicating views that were
         // already attached.
         detachAndScrapAttachedViews(recycler!!)
+        containerWidth = columnsWidth(width)
+        itemHeight = maxOf(0, (height - paddingTop - paddingBottom - itemSpacing * (rowCount + 1)) / rowCount)
         //从回收池中获取view，并添加到父容器
-        val itemCount = itemCount
-        for(i in 0 until itemCount){
+        for(i in 0 until minOf(itemCount, TILE_COUNT)){
             val child = recycler.getViewForPosition(i)
             addView(child)
 
             // The image size is written before measureChildWithMargins so the measurement reflects
-            // the tile size.
+            // the tile size. Writing into the params does not request a layout, so a reused view
+            // is marked here; otherwise its measurement could be skipped.
             val iv = child.findViewById<ImageView>(R.id.iv_avatar)
+            iv.requestLayout()
             
             when(i){
                 0->{
                     val cWidth = containerWidth / 2
 
-                    val left = itemSpacing
-                    val top = itemSpacing
+                    val left = paddingLeft + itemSpacing
+                    val top = paddingTop + itemSpacing
                     val right = left + cWidth
                     val bottom = top + itemHeight * 2 + itemSpacing
 
@@ -76,8 +115,8 @@
                 1->{
                     val cWidth = containerWidth / 2
 
-                    val left = cWidth + itemSpacing * 2
-                    val top = itemSpacing
+                    val left = paddingLeft + cWidth + itemSpacing * 2
+                    val top = paddingTop + itemSpacing
                     val right = left + cWidth
                     val bottom = top + itemHeight
 
@@ -90,8 +129,8 @@
                 2->{
                     val cWidth = containerWidth / 2
 
-                    val left = cWidth + itemSpacing * 2
-                    val top = itemSpacing * 2 + itemHeight
+                    val left = paddingLeft + cWidth + itemSpacing * 2
+                    val top = paddingTop + itemSpacing * 2 + itemHeight
                     val right = left + cWidth
                     val bottom = top + itemHeight
 
@@ -105,8 +144,8 @@
                     // For an even containerWidth this equals both half-width columns plus the gap
                     // between them, so the bottom tile ends at the right edge of tiles 1 and 2.
                     val w = containerWidth + itemSpacing;
-                    val top = itemHeight * 2 + itemSpacing * 3
-                    val left = itemSpacing
+                    val top = paddingTop + itemHeight * 2 + itemSpacing * 3
+                    val left = paddingLeft + itemSpacing
                     val right = left + w
                     val bottom = top + itemHeight
 
